The fragment picks its camera only when the view finder's surface first appears. If the view model's camera facing changes while the screen is open, nothing happens: the preview stays on the old camera until the whole view is rebuilt. A front/back toggle on this screen therefore cannot work. The preview should move to the camera of the new facing as soon as the facing changes. The orientation value should follow the camera that is actually open. A recording that is under way must not be disturbed, and late callbacks from a camera that is no longer wanted must not take over the screen or report a failure.

Today the camera is chosen in exactly one place. The surface callback stores the holder's surface in previewSurface and calls openCamera. openCamera asks cameraId for an id based on getViewModel().cameraFacing.getValue(), opens that device, and the chain through startSession and onConfigured ends in a repeating preview request. The facing is read once, at that moment. No other code reads it again, so a later change of cameraFacing has no effect on this view. The user keeps seeing the old camera until the fragment's view is destroyed and created again.

The fix needs a trigger and a way to tear down and rebuild the chain. For the trigger, I observe cameraFacing on getViewLifecycleOwner() in onViewCreated. Using the view lifecycle ties the observation to the same lifetime as the surface and the camera, and LiveData removes the observer when the view goes away. The rest of the program already observes recordState this way, so the pattern fits. I considered letting whoever changes the facing call a public method on the fragment. That would spread camera knowledge into the view model's callers. Observing the LiveData keeps the decision inside the class that owns the camera.

The observer calls a new private switchCamera. LiveData delivers the current value as soon as the view starts, and that is usually before the surface exists. So switchCamera returns at once while previewSurface is null, because surfaceCreated opens the first camera in that case. It also returns while recorder is non-null. The recorder is probably assigned by the record-state observer when a recording starts, and its frames come through the open session's recorder surface. Moving to another device mid-recording would break the file.

Otherwise switchCamera resolves the id for the current facing. If that id is null (no matching camera) or equals the id already open, nothing changes. Only a real change closes the current camera and calls openCamera again.

To know which id is open, I add a private openCameraId field. openCamera sets it right after reading the sensor orientation for the id. That same field lets me reject stale callbacks, which is the subtle part. Opening a camera is asynchronous. If the user flips BACK to FRONT and back quickly, the onOpened for the camera asked for in between can arrive after a later request. Without a guard, that callback would set camera to the unwanted device and start a session on it. So onOpened compares its captured id with openCameraId; on a mismatch it closes the device and returns. onError compares the same way, so a stale camera's error closes that device without marking the recording Failed. onDisconnected already only closes the device, so it needs no change.

The session callbacks need the same protection. The device that started the session is captured in startSession. If by the time onConfigured arrives that device is no longer the camera field, the session is closed and ignored instead of being stored in session. onConfigureFailed likewise reports Failed only for the current device. Normally a closed device does not deliver onConfigured, but the check is cheap and keeps session from ever pointing at a replaced device.

Tearing down is now needed in two places, the switch and onDestroyView, so I move it into closeCamera. It does the same work onDestroyView already does: close the device, null camera, and drop the session reference, with the existing note that closing the device ends the session. It also clears openCameraId, so that any callback still in flight for the closed device is rejected. A side effect is that a late onOpened after onDestroyView now closes that device instead of leaking it.

recordRequest is the awkward piece. It is a public final LazyValue whose lambda reads session.getDevice() on first access, and once built it keeps that request. After a switch, a request built from the old device's session would be used against a session of a different device. I can't reset a LazyValue from here, so the field stops being final. Its construction moves into a private createRecordRequest, and closeCamera assigns a fresh one. Code that reads recordRequest each time it needs the request still compiles and gets the current one. Only a caller that kept an old reference would see a stale value, and that is probably not done. The field comment changes to say the request is replaced whenever the camera closes.

relativeOrientation has the mirror problem. openCamera currently assigns a new MutableLiveData every time, and the field comment says so: observers on an earlier instance never see the new orientation. With switching, that matters, because front and back sensors usually report different SENSOR_ORIENTATION values. The new openCamera creates the LiveData only when the field is null and otherwise calls setValue with the new orientation. Both openCamera call sites, surfaceCreated and the facing observer, run on the main thread, so setValue is legal there. I rewrite the field comment to describe this.

onDestroyView keeps releasing the recorder first, then calls closeCamera, and now also nulls previewSurface. Without that, the next view's observer would find a non-null surface belonging to a destroyed view when it starts. It would then open a camera against a dead surface before surfaceCreated provides the new one. With previewSurface null, that first delivery is ignored and surfaceCreated does the opening as before. previewSurface is public. Other code probably only reads it while a session is running, so nulling it after the view is gone should be harmless.

A concrete case, with ids "0" and "1" and the screen opened on BACK. Today "0" opens and previews. Setting cameraFacing to FRONT leaves "0" on screen, and relativeOrientation stays at "0"'s sensor value. With the change, the observer fires and switchCamera finds previewSurface set and recorder null. cameraId returns "1", which differs from openCameraId "0", so "0" is closed and "1" is opened. The existing LiveData then receives "1"'s orientation, and a new session previews from "1". Setting FRONT again yields "1" again, which equals openCameraId, so nothing happens.

A second case: the ids are "1" and "2" and the facing starts as BACK. cameraId returns null, nothing opens, and openCameraId stays null, exactly as today. Switching to FRONT gives "1", which differs from null, so closeCamera runs harmlessly with no camera and "1" opens. A device that lacks a back camera at least shows the front one once the user asks for it.

Some behaviour follows from reusing the chain and should be stated. Each configured session stamps recordingStartTime with the wall clock, so a switch re-stamps it, the same as the first opening does. A switch request made while a recorder exists is ignored; the facing value is not refused or reverted. The id choice still uses cameraId's rule that "0" is back and anything else is front.

Tests should pin down several things. A facing change before the surface exists opens nothing extra, and a change to the same facing keeps the device. A real change closes the old device, and the next onConfigured stores the new session. An onOpened for a superseded id closes that device and leaves camera alone, and its onError does not set Failed. Nothing switches while recorder is set. After a switch, recordRequest is built against the new session, and an observer attached to relativeOrientation before the switch receives the new sensor value.

@@ -3,9 +3,10 @@
  * opening the camera, so the preview surface is set before any session uses it. The setup runs as
  * a chain: openCamera picks an id and opens the device; onOpened starts a session on the preview
  * surface and the recorder surface; onConfigured starts a repeating preview and stamps
- * recordingStartTime. A failure at any of these steps sets recordState to Failed. A chronometer
- * tick fills the progress bar against recordingTimeMs, and onDestroyView releases the recorder and
- * the camera.
+ * recordingStartTime. A failure at any of these steps sets recordState to Failed. A change of
+ * cameraFacing while the view exists closes the open camera and runs the chain again for the
+ * camera of the new facing, unless a recorder exists. A chronometer tick fills the progress bar
+ * against recordingTimeMs, and onDestroyView releases the recorder and the camera.
  */
 package app.core;
 
@@ -58,8 +59,8 @@
     public final Handler cameraHandler = new Handler(Looper.getMainLooper());
     public MediaRecorder recorder;
     /**
-     * Replaced with a new LiveData on each openCamera call. Observers attached to an earlier
-     * instance do not see the new orientation.
+     * Created on the first openCamera call and given the sensor orientation of each camera opened
+     * after that, so an observer keeps seeing the orientation across a switch of facing.
      */
     public MutableLiveData<Integer> relativeOrientation;
     public long recordingStartMillis;
@@ -68,21 +69,17 @@
      * Created on the first call to getRecorderInput and reused after that.
      */
     private Surface recorderSurface;
-
-    /** The request that previews and records at once. */
-    public final LazyValue<CaptureRequest> recordRequest = FileUtils.lazy(() -> {
-        // Built on first access and read from session, so reading it before onConfigured has set
-        // session throws. The CameraAccessException is wrapped because the lambda cannot throw a
-        // checked exception.
-        try {
-            CaptureRequest.Builder builder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-            builder.addTarget(previewSurface);
-            builder.addTarget(getRecorderInput());
-            return builder.build();
-        } catch (CameraAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    });
+    /**
+     * The id of the camera last asked to open, or null when none is. Callbacks of any other camera
+     * come from an earlier open and are ignored.
+     */
+    private String openCameraId;
+
+    /**
+     * The request that previews and records at once. Replaced whenever the camera closes, because
+     * it is built from the session of one device.
+     */
+    public LazyValue<CaptureRequest> recordRequest = createRecordRequest();
 
     /**
      * The subclass supplies its layout, the ids of the views in it, and the view model whose state
@@ -146,6 +143,9 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        // A facing that arrives before the surface exists, or that matches the open camera,
+        // changes nothing; any other facing moves the preview to its camera.
+        getViewModel().cameraFacing.observe(getViewLifecycleOwner(), facing -> switchCamera());
     }
 
     /** Camera id "0" is the back camera; any other id counts as front. */
@@ -162,6 +162,31 @@
         return null;
     }
 
+    /**
+     * Moves the preview to the camera of the current facing. Nothing happens before the preview
+     * surface exists, since surfaceCreated opens the first camera, while a recorder exists, since
+     * its recording is fed by the open session, or when the facing's camera is already open or
+     * missing.
+     */
+    private void switchCamera() {
+        if (previewSurface == null || recorder != null) {
+            return;
+        }
+        CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        String id;
+        try {
+            id = cameraId(manager);
+        } catch (CameraAccessException e) {
+            getViewModel().recordState.setValue(VideoRecordState.Failed.INSTANCE);
+            return;
+        }
+        if (id == null || id.equals(openCameraId)) {
+            return;
+        }
+        closeCamera();
+        openCamera();
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera() {
         CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
@@ -172,13 +197,25 @@
                 return;
             }
             Integer sensor = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_ORIENTATION);
-            relativeOrientation = new MutableLiveData<>(sensor == null ? 0 : sensor);
+            openCameraId = id;
+            int orientation = sensor == null ? 0 : sensor;
+            if (relativeOrientation == null) {
+                relativeOrientation = new MutableLiveData<>(orientation);
+            } else {
+                // openCamera runs on the main thread, from surfaceCreated or a facing change.
+                relativeOrientation.setValue(orientation);
+            }
             // The camera permission must already be granted, because openCamera throws
             // SecurityException without it and only CameraAccessException is caught here.
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
-                    // Kept so that onDestroyView can close the device.
+                    if (!id.equals(openCameraId)) {
+                        // Another camera was asked for, or the view closed, while this one opened.
+                        device.close();
+                        return;
+                    }
+                    // Kept so that a switch or onDestroyView can close the device.
                     camera = device;
                     startSession(device);
                 }
@@ -192,6 +229,10 @@
                 @Override
                 public void onError(CameraDevice device, int error) {
                     device.close();
+                    if (!id.equals(openCameraId)) {
+                        // An error of a camera that is no longer wanted does not fail the screen.
+                        return;
+                    }
                     getViewModel().recordState.setValue(VideoRecordState.Failed.INSTANCE);
                 }
             }, cameraHandler);
@@ -208,6 +249,11 @@
             device.createCaptureSession(Arrays.asList(previewSurface, getRecorderInput()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession configured) {
+                    if (device != camera) {
+                        // The camera was closed or replaced while this session was configured.
+                        configured.close();
+                        return;
+                    }
                     session = configured;
                     try {
                         // This request targets only the preview. The recorder surface gets frames
@@ -226,6 +272,9 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession failed) {
+                    if (device != camera) {
+                        return;
+                    }
                     getViewModel().recordState.setValue(VideoRecordState.Failed.INSTANCE);
                 }
             }, cameraHandler);
@@ -286,11 +335,40 @@
             recorder.release();
             recorder = null;
         }
+        closeCamera();
+        // Without a view there is no surface to preview into, so the next view waits for
+        // surfaceCreated before any camera opens.
+        previewSurface = null;
+    }
+
+    /**
+     * Closes the open camera and forgets its id, so that callbacks still on their way for it are
+     * ignored. The record request is replaced because it is built from the session of one device.
+     */
+    private void closeCamera() {
         if (camera != null) {
             camera.close();
             camera = null;
         }
         // Closing the device also ends its capture session, so only the reference is dropped here.
         session = null;
+        openCameraId = null;
+        recordRequest = createRecordRequest();
+    }
+
+    private LazyValue<CaptureRequest> createRecordRequest() {
+        return FileUtils.lazy(() -> {
+            // Built on first access and read from session, so reading it before onConfigured has
+            // set session throws. The CameraAccessException is wrapped because the lambda cannot
+            // throw a checked exception.
+            try {
+                CaptureRequest.Builder builder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+                builder.addTarget(previewSurface);
+                builder.addTarget(getRecorderInput());
+                return builder.build();
+            } catch (CameraAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 }
